When the web application is stopped or redeployed, the listener does not undo everything it set up at startup. The concept crawler thread keeps running after the context is gone. It is not even marked as a daemon, although it is named and logged as one, so it can also hold the JVM open. The PIMO service also stays registered on the global JSONRPC bridge under all six API names. Shutdown should stop the crawler and withdraw those registrations, so that a stopped application leaves nothing running and nothing reachable behind it.

Today `contextInitialized` runs five steps in order. Two of them leave long-lived state outside the listener. `initIDocumentUtils` starts a `Thread` around a `ConceptCrawler` and keeps no reference to it. `initPimoService` registers one `VirtuosoOntoService` instance on `JSONRPCBridge.getGlobalBridge()` under six names. `contextDestroyed` only calls `unlockAll()`, which closes what `ConceptMapManager` holds, and then clears the `FileUtils` context. Nothing stops the thread, and nothing removes the bridge entries.

The thread problem is the more serious one. The thread is named "ConceptCrawlerDaemon" and the log line says "Starting concept crawler daemon thread", but `setDaemon` is never called. A thread created from a servlet container's request or startup thread is probably not a daemon, so the crawler inherits non-daemon status. After `contextDestroyed` it keeps running its periodic crawl against a context whose `FileUtils` context has just been set to null. It keeps the webapp class loader reachable, and it can stop the JVM from exiting when the container shuts down. On a redeploy, a second crawler starts next to the first one.

The bridge problem is similar but quieter. The global bridge is static state inside jabsorb. If the jabsorb jar is shared by the container rather than bundled with the webapp, the old service instance stays registered under "PimoQueryApi" and the other names after shutdown. It would then answer calls, or at least pin the old class loader. Even when the jar unloads with the app, it is cleaner for shutdown to withdraw what startup published.

I want `contextDestroyed` to undo these two steps in the same order as their creation. That means stopping the crawler, then unregistering the PIMO names, then closing `ConceptMapManager` as before. Clearing the `FileUtils` context goes in a `finally`, so a failure in any earlier teardown step cannot leave the context set.

To stop the crawler I have to keep hold of the thread, so it becomes a field assigned right after a successful `start()`. I only have the `Thread` to work with, so I interrupt it and then join with a bounded wait of 5000 ms. A crawler that sleeps between rounds probably ends on the interrupt. One that ignores interrupts will not, and an unbounded `join` would hang the container's shutdown. If the thread is still alive after the wait, I log a warning with the timeout and go on. If the join itself is interrupted, I restore the interrupt flag on the current thread instead of swallowing it. I clear the field before acting, so a second call to `contextDestroyed` does nothing.

I also call `setDaemon(true)` before `start()`. This makes the thread match its name and log text. It also means that if the crawler outlives the join timeout, it still cannot keep the JVM alive. It goes inside the existing `try`, so a failure there is logged the same way as a failure to start. The existing comment about only start failures being caught stays true.

For the bridge, the six name strings are currently written out twice if I add unregistration by hand, and the two lists could drift apart. I move them into one static array that both `initPimoService` and the new unregistration loop use. Registration order stays the same, and every name still maps to the same single service instance, so the javadoc about one instance under each API name stays accurate. Unregistering calls jabsorb's `unregisterObject` with the same key that `registerObject` used.

I considered having `ConceptCrawler` expose its own stop flag. That would mean inventing an API on a class outside this listener, which I cannot rely on. Interrupt plus daemon status is what the listener can do on its own. I also considered registering a JVM shutdown hook, but that would not fire on a plain redeploy, which is the main case here.

Take a normal redeploy as an example. Under the present lines, after `contextDestroyed` returns, a thread named "ConceptCrawlerDaemon" is still alive, and the global bridge still resolves "PimoUserApi" to the old service. Once the new context starts, there are two crawler threads, and the bridge keys point at the new service. With the new lines, `contextDestroyed` interrupts the crawler and waits up to 5000 ms. It logs a warning if the thread is still alive. It then removes all six keys before closing `ConceptMapManager`. The new context starts from a clean state with exactly one crawler.

There are some edge cases. If crawler startup failed, `crawlerThread` stays null, and `stopCrawler` returns at once. If the crawler already died from an uncaught exception in its run, `isAlive()` is false, and again nothing is waited on. If `contextInitialized` aborted early, for example on a `MissingResourceException` from the lucene bundle, the field is null. Unregistering names that were never registered should be harmless on the bridge, though that is worth checking against jabsorb's behaviour. The `contextInitialized` javadoc should also mention that shutdown undoes the crawler and bridge steps, so a reader of the ordering comment knows both directions.

A test should pin down four things. After `contextInitialized` followed by `contextDestroyed`, no live thread named "ConceptCrawlerDaemon" remains, given a crawler that reacts to interrupts. The bridge no longer holds any of the six names. `FileUtils` has a null context even when `ConceptMapManager.closeAll()` throws. Calling `contextDestroyed` twice does not fail.

Callers outside the container are not affected. No public name changes, the log lines at startup stay as they are, and the only visible differences are the teardown behaviour and the crawler thread's daemon flag.

@@ -19,23 +19,73 @@
 
 public class LeCoOntWebContextListener implements ServletContextListener {
 
+    /** Names under which the PIMO service is published on the global JSONRPC bridge. */
+    private static final String[] PIMO_API_NAMES = {
+        "PimoQueryApi",
+        "PimoManipulationApi",
+        "PimoSchemaQueryApi",
+        "PimoSchemaManipulationApi",
+        "PimoSearchApi",
+        "PimoUserApi"
+    };
+
+    /** Time in milliseconds to wait for the crawler thread to end on shutdown. */
+    private static final long CRAWLER_STOP_TIMEOUT = 5000L;
+
     ServletContext context = null;
+
+    /** The thread running the concept crawler, kept so that it can be stopped on shutdown. */
+    private Thread crawlerThread = null;
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        // Closes everything ConceptMapManager holds before the context is released.
-        unlockAll();
-        //free the servlet context so that other classes don't access it.
-        FileUtils.setContext(null);
+        // Tears down in reverse order of contextInitialized: the crawler and the JSONRPC
+        // registrations go first, then everything ConceptMapManager holds is closed
+        // before the context is released.
+        try {
+            stopCrawler();
+            unregisterPimoService();
+            unlockAll();
+        } finally {
+            //free the servlet context so that other classes don't access it.
+            FileUtils.setContext(null);
+        }
     }
 
     private void unlockAll() {
         ConceptMapManager.getInstance().closeAll();
     }
 
+    private void stopCrawler() {
+        Thread thread = crawlerThread;
+        crawlerThread = null;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        Logger.getLogger("de.dfki.lecoont.web.util").log(Level.INFO, "Stopping concept crawler daemon thread ... ");
+        thread.interrupt();
+        try {
+            thread.join(CRAWLER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.getLogger("de.dfki.lecoont.web.util").log(Level.WARNING,
+                    "Concept crawler thread did not stop within " + CRAWLER_STOP_TIMEOUT + " ms");
+        }
+    }
+
+    private void unregisterPimoService() {
+        for (String name : PIMO_API_NAMES) {
+            JSONRPCBridge.getGlobalBridge().unregisterObject(name);
+        }
+    }
+
     /**
      * Order matters: FileUtils gets the context first, because setSystemProperties resolves index
      * paths through it. The system properties are in place before any later step runs.
+     * The crawler thread and the JSONRPC registrations started here are undone again in
+     * contextDestroyed.
      */
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -58,12 +108,9 @@
         // One instance serves all six API names, so any state in it is shared across them.
         VirtuosoOntoService service = new VirtuosoOntoService();
 
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoQueryApi", service);
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoManipulationApi", service);
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoSchemaQueryApi", service);
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoSchemaManipulationApi", service);
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoSearchApi", service);
-        JSONRPCBridge.getGlobalBridge().registerObject("PimoUserApi", service);
+        for (String name : PIMO_API_NAMES) {
+            JSONRPCBridge.getGlobalBridge().registerObject(name, service);
+        }
 
     }
 
@@ -92,7 +139,11 @@
         try {
             // Only a failure to start the thread is caught here; exceptions inside the crawler's
             // run are not.
-            new Thread(crawler, "ConceptCrawlerDaemon").start();
+            Thread thread = new Thread(crawler, "ConceptCrawlerDaemon");
+            // Marked as daemon so that a crawler still running cannot keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+            crawlerThread = thread;
         } catch (Exception ex) {
             Logger.getLogger("de.dfki.lecoont.web.crawler").log(Level.SEVERE, "", ex);
         }
